The game screen tests leave several everyday rules unchecked. A tile laid on the left end is only checked when it needs no turning. A tile that fits both ends of a short chain is never checked. The block game is only opened and left, and its pass rule is never exercised. Four-seat play is only checked at the round result, a lost round with two seats is never shown, and a double at a chain end is never placed. Four turning directions of the tile layout are also untested. These gaps should be covered so that regressions in play, turn order and layout are caught.

The class drives the game screen through MainActivity. It sets up exact positions with arrange and endRound and reads texts, hints and placed rectangles back from the layout tree. The coverage is lopsided. Placement on the left end is exercised once, with [1|3] against a 3 end. There the expected ChainLink(1|3, 1, 3) keeps the tile's own order, so nothing shows that a tile is turned when its matching pip is its first one. The right end does have a turning case, [4|5] becoming ChainLink(4|5, 5, 4), but the left end has none.

Showing both hints is only checked inside the 28-tile snake, through tapping 0|6. That test is really about geometry. Placing such a tile on a chosen end and checking the resulting link is never done. I want a short chain, 34 45, with ends 3 and 5, and a hand holding [3|5]. Today nothing asserts what tapping "Right open" gives. With the new case the hints must be exactly Left open and Right open. The third link must be ChainLink(3|5, 5, 3), the board must read 3|4, 4|5, 5|3, and the hand must drop to 12.

For the left-turning case I use chain 35 and hand 34 56 12. The top seat holds only 00, so it cannot answer the 3 or 5 ends and passes, which is the same pattern the existing hints test relies on. I keep a third tile, 12, in the hand on purpose. If the player laid their last tile the round would be over and the board might no longer be the screen the test reads. After the left play the first link must be ChainLink(3|4, 4, 3) and the board must read 4|3, 3|5. After a right play of 5|6 it must read 4|3, 3|5, 5|6.

Reading the laid pips is done today by hand: placed(false).get(0).children.get(0).text, repeated for each index. The new cases need that list often, so I add a small helper that returns the first child's text for every placed tile in chain order. I also use it in the existing assertion. That is not a loosening. The old check named two indices and would pass even with a stray third tile on the board. Comparing the whole list to 1|3, 3|5 also pins that nothing else is placed.

The block game only appears in the exit-dialog test. Its distinctive rule is that the boneyard is out of play. So a pass must be accepted even while the boneyard still holds tiles, as long as nothing in the hand fits. It must still be refused while a tile fits. The draw game's test states the opposite rule only in a comment: its pass comes after 66 13 44 have all been drawn, while 13 fits, and keeps the turn at PLAYER. For the block game I first arrange hand 13 00 against ends 3 and 5 with a non-empty boneyard, and the pass must leave the turn and hand unchanged. Then I use hand 12 00, and the pass must go through. Top's 56 then appears with "1 tiles left", and neither the player's hand nor the boneyard 66 24 44 may change. I avoid putting 13 in both the hand and the boneyard so the arranged position stays a legal set of tiles.

Four seats are only checked at the round result. I don't know the order in which left, top and right play. The position therefore has to give the same final board in any order. Top holds 56 02, which fits only the 5 end. Left holds 34 11, which fits only the 3 end. The two plays touch different ends, so neither blocks the other. Right holds 00 22, which fits none of the ends 3, 4, 5 or 6 that can appear. With an empty boneyard right simply passes. After the player's pass the board must read 4|3, 3|5, 5|6 whatever the order. The player must hold 12 00 again on their turn, top must hold 02, and the counts "1 tiles left" and "2 tiles left" must both show. I read the left and right hands through the screen's counts rather than through state fields. The test never touches those fields, and I don't want to guess their names.

The round-result tests cover a player win with two seats and an AI win with four. A lost round with two seats is missing. I copy the loss text from the four-seat case, "ROUND LOST!" and "The AI opponent won this round and got 25 points.", with the points I pass. The list must hold only YOU and AI (TOP) with 40 / 100 and 65 / 100, and must not say "ROUND WINNER!" or list AI (RIGHT). The next-round path is already tested for cancelling. What is not pinned is that scores carry into round 2. endRound writes 40 and 65 through put. After YES the state should probably still hold them, because the match only ends once a score reaches 100 and only a rematch resets them to zero, as the match test shows.

Geometry is checked for a long snake and for a double in the middle of three tiles. A double at an end has no test of its own. In the long chain, ends 0 and 27 are doubles, but the only check of their lie there is that they lie crosswise, with no centring. With chain 11 12 23, index 1 is the middle, as 3/2 gives in the existing three-tile case. The double at index 0 must stand taller than wide, and its two neighbours must lie wider than tall. All three must share a vertical centre within 0.01, touch in order left to right, and not overlap. This mirrors the middle-double test, but with the double moved to the end.

The direct nextTilePosition test covers turning up after right, down after left, left after up and right after down. The other four turns are missing. They follow from the rule stated in the existing comment: a turning tile lines up with the previous tile's far end in the direction the chain was going. I work them out from a 40 by 20 or 20 by 40 tile at 0,0. Up after left lines up with the left edge, so the position is 0, -40. Down after right lines up with the right edge, 40 - 20 = 20, and starts below at 20. Right after up starts at x 20 and lines up with the top edge, 0. Left after down sits at -40 and ends at the previous tile's bottom, 40 - 20 = 20.

Every existing case places the previous tile at 0,0. A formula that ignores the previous x or y would therefore pass them all. I add two cases from 100,50. Straight left with a 20 by 40 tile after a 40 by 20 one gives x 100 - 20 = 80 and y 50 + 10 - 20 = 40. Turning up after right gives x 100 + 40 - 20 = 120 and y 50 - 40 = 10. These go in a separate test after the existing one. The class comment says the last test calls nextTilePosition directly, so I change it to the last two tests.

I considered folding the new screen checks into the existing tests, for example extending the hints test with a both-ends tile. But each existing test states one rule in its name, and a failure should point at one rule. Separate tests keep that property and leave every existing assertion as strict as it is, or stricter.

All new cases use only what the class already uses: open, tap, arrange, endRound, hints, placed, rect, touch, overlap, assertPosition, and the GameState fields turn, chain, playerHand, topHand, boneyard, playerScore and topScore. The only addition is the laid-pips helper. The new cases pass integer literals to nextTilePosition as the existing ones do, so they rely on the same widening to the parameter type.

@@ -4,7 +4,7 @@
  * the layout tree. open reaches the game's view model through the boneyard count's
  * TurnActionCallback; arrange and endRound then replace its whole state through put, so the screen
  * shows an exact position or result. Placement tests read each node's offset and size elements as
- * rectangles and check overlap and contact with a 0.01 dp tolerance; the last test calls
+ * rectangles and check overlap and contact with a 0.01 dp tolerance; the last two tests call
  * nextTilePosition directly.
  */
 package unnamed;
@@ -126,6 +126,14 @@
             if (element(node, "offset") != null && node.element(SizeElement.class) != null && hints == node.clickAction() instanceof TileActionLambda) nodes.add(node);
         }
         return nodes;
+    }
+
+    /** The pips each placed tile shows, as laid, in chain order. */
+    private List<String> laid() {
+        List<String> texts = new ArrayList<>();
+        // Each placed tile's first child shows its pips.
+        for (LayoutNode node : placed(false)) texts.add(node.children.get(0).text);
+        return texts;
     }
 
     private LayoutNode board() {
@@ -193,14 +201,49 @@
         tap("Left open");
         // The tile is turned so that its 3 meets the chain's 3; the AI seat, holding nothing that fits, passes.
         assertEquals(List.of(new ChainLink(new DominoTile(1, 3), 1, 3), new ChainLink(new DominoTile(3, 5), 3, 5)), vm.state.getValue().chain);
-        // Each placed tile's first child shows its pips as laid.
-        assertEquals(List.of("1|3", "3|5"), List.of(placed(false).get(0).children.get(0).text, placed(false).get(1).children.get(0).text));
+        // Each placed tile shows its pips as laid, and no other tile is on the board.
+        assertEquals(List.of("1|3", "3|5"), laid());
         assertEquals(3, vm.state.getValue().playerHand.size());
         assertEquals(List.of(), hints());
         tap("4|5");
         tap("Right open");
         // [4|5] is turned so its 5 meets the chain's 5 end.
         assertEquals(new ChainLink(new DominoTile(4, 5), 5, 4), vm.state.getValue().chain.get(2));
+    }
+
+    @Test
+    public void aTileLaidOnTheLeftIsTurnedSoItsMatchingPipMeetsTheEnd() {
+        open("PLAY DRAW GAME");
+        // Ends are 3 and 5: 34 fits only the left, 56 only the right; 12 keeps the round going.
+        arrange("35", "", "34 56 12", "00");
+        tap("3|4");
+        assertEquals(List.of("Left open"), hints());
+        tap("Left open");
+        // [3|4] is turned so its 3 meets the chain's 3; the new left end is 4.
+        assertEquals(new ChainLink(new DominoTile(3, 4), 4, 3), vm.state.getValue().chain.get(0));
+        assertEquals(List.of("4|3", "3|5"), laid());
+        // Top, holding only 00, passes back to the player.
+        assertEquals(Seat.PLAYER, vm.state.getValue().turn);
+        tap("5|6");
+        assertEquals(List.of("Right open"), hints());
+        tap("Right open");
+        assertEquals(List.of("4|3", "3|5", "5|6"), laid());
+        assertEquals(tiles("12"), vm.state.getValue().playerHand);
+    }
+
+    @Test
+    public void aTileThatFitsBothEndsShowsBothHintsAndGoesWhereverTapped() {
+        open("PLAY DRAW GAME");
+        // Ends are 3 and 5, so 35 fits either one.
+        arrange("34 45", "", "35 12", "00");
+        tap("3|5");
+        assertEquals(List.of("Left open", "Right open"), hints());
+        tap("Right open");
+        // On the right its 5 meets the chain's 5, leaving 3 as the new right end.
+        assertEquals(new ChainLink(new DominoTile(3, 5), 5, 3), vm.state.getValue().chain.get(2));
+        assertEquals(List.of("3|4", "4|5", "5|3"), laid());
+        assertEquals(tiles("12"), vm.state.getValue().playerHand);
+        assertEquals(List.of(), hints());
     }
 
     @Test
@@ -224,6 +267,40 @@
         // Top's 56 is shown on the board and its hand count drops to one.
         assertTrue(view.texts().containsAll(List.of("5|6", "1 tiles left")));
         assertEquals(tiles("02"), vm.state.getValue().topHand);
+    }
+
+    @Test
+    public void blockGameAllowsAPassWhileTheBoneyardHoldsTilesButNotWhileATileFits() {
+        open("PLAY BLOCK GAME");
+        // 13 fits the 3 end, so the pass is refused.
+        arrange("35", "66 24 44", "13 00", "56 02");
+        tap("PASS TURN");
+        assertEquals(Seat.PLAYER, vm.state.getValue().turn);
+        assertEquals(tiles("13 00"), vm.state.getValue().playerHand);
+        // Nothing fits: the boneyard is out of play in the block game, so the pass goes through.
+        arrange("35", "66 24 44", "12 00", "56 02");
+        tap("PASS TURN");
+        // Nothing was drawn by either seat; top's 56 is shown and its hand count drops to one.
+        assertEquals(tiles("12 00"), vm.state.getValue().playerHand);
+        assertEquals(tiles("66 24 44"), vm.state.getValue().boneyard);
+        assertTrue(view.texts().containsAll(List.of("5|6", "1 tiles left")));
+        assertEquals(tiles("02"), vm.state.getValue().topHand);
+    }
+
+    @Test
+    public void withFourSeatsEachAiSeatTakesItsTurnBeforeThePlayerAgain() {
+        open("4", "PLAY DRAW GAME");
+        // Top's 56 fits only the 5 end and left's 34 only the 3 end, so their order does not
+        // matter; right's 00 22 fits no end and, with an empty boneyard, right passes.
+        arrange("35", "", "12 00", "56 02", "34 11", "00 22");
+        tap("PASS TURN");
+        GameState s = vm.state.getValue();
+        assertEquals(Seat.PLAYER, s.turn);
+        assertEquals(List.of("4|3", "3|5", "5|6"), laid());
+        assertEquals(tiles("12 00"), s.playerHand);
+        assertEquals(tiles("02"), s.topHand);
+        // Top and left hold one tile each, right still two.
+        assertTrue(view.texts().containsAll(List.of("1 tiles left", "2 tiles left")));
     }
 
     @Test
@@ -248,6 +325,23 @@
         assertFalse(vm.state.getValue().roundOver);
         assertEquals(7, vm.state.getValue().playerHand.size());
         assertFalse(view.texts().contains("ROUND WINNER!"));
+    }
+
+    @Test
+    public void roundLostWithTwoSeatsNamesTheAiAndCarriesTheScores() {
+        open("PLAY DRAW GAME");
+        endRound(Seat.AI_TOP, 25, null, 40, 65, 0, 0);
+        List<String> texts = view.texts();
+        assertTrue(texts.containsAll(List.of("ROUND LOST!", "The AI opponent won this round and got 25 points.", "YOU", "40 / 100",
+                "AI (TOP)", "65 / 100", "PLAY NEXT ROUND")));
+        assertFalse(texts.contains("ROUND WINNER!"));
+        assertFalse(texts.contains("AI (RIGHT)"));
+        tap("PLAY NEXT ROUND");
+        tap("YES");
+        // The scores carry into round 2; only a rematch resets them.
+        assertTrue(view.texts().contains("Round 2"));
+        assertEquals(40, vm.state.getValue().playerScore);
+        assertEquals(65, vm.state.getValue().topScore);
     }
 
     @Test
@@ -390,6 +484,22 @@
     }
 
     @Test
+    public void aDoubleAtTheEndStandsCentredOnItsNeighbour() {
+        open("PLAY DRAW GAME");
+        // 11 12 23: the middle is 12, so the double at the left end stands across it.
+        arrange("11 12 23", "", "06", "00");
+        List<LayoutNode> tiles = placed(false);
+        float[] dbl = rect(tiles.get(0));
+        float[] middle = rect(tiles.get(1));
+        float[] right = rect(tiles.get(2));
+        assertTrue(dbl[3] > dbl[2] && middle[2] > middle[3] && right[2] > right[3]);
+        assertEquals(middle[1] + middle[3] / 2, dbl[1] + dbl[3] / 2, 0.01f);
+        assertEquals(middle[1] + middle[3] / 2, right[1] + right[3] / 2, 0.01f);
+        assertTrue(touch(dbl, middle) && touch(middle, right) && dbl[0] < middle[0] && middle[0] < right[0]);
+        assertFalse(overlap(dbl, middle) || overlap(middle, right) || overlap(dbl, right));
+    }
+
+    @Test
     public void computePopupPositionTouchesThePreviousTileAndTurnsAtItsFarEnd() {
         // Straight on: beside the previous tile (at 0,0, 40 by 20), centred on its cross axis.
         assertPosition(40, 0, DominoUiKt.nextTilePosition(Side.RIGHT, Side.RIGHT, false, 0, 0, 40, 20, 40, 20));
@@ -411,6 +521,23 @@
         assertPosition(20, 20, DominoUiKt.nextTilePosition(Side.RIGHT, Side.DOWN, true, 0, 0, 20, 40, 40, 20));
     }
 
+    @Test
+    public void nextTilePositionTurnsTheOtherWaysAndFollowsAnOffsetPreviousTile() {
+        // Turning up after going left, it lines up with the far left edge at 0 and sits 40 above.
+        assertPosition(0, -40, DominoUiKt.nextTilePosition(Side.UP, Side.LEFT, true, 0, 0, 40, 20, 20, 40));
+        // Turning down after going right, it lines up with the far right edge: 40 - 20 = 20.
+        assertPosition(20, 20, DominoUiKt.nextTilePosition(Side.DOWN, Side.RIGHT, true, 0, 0, 40, 20, 20, 40));
+        // Turning right after going up, it starts at x 20 and lines up with the top edge at 0.
+        assertPosition(20, 0, DominoUiKt.nextTilePosition(Side.RIGHT, Side.UP, true, 0, 0, 20, 40, 40, 20));
+        // Turning left after going down, it ends at the previous tile's bottom: 40 - 20 = 20.
+        assertPosition(-40, 20, DominoUiKt.nextTilePosition(Side.LEFT, Side.DOWN, true, 0, 0, 20, 40, 40, 20));
+        // Straight on from 100,50: a 20 by 40 tile left of 40 by 20 gets x 100 - 20 = 80 and
+        // y 50 + 20/2 - 40/2 = 40.
+        assertPosition(80, 40, DominoUiKt.nextTilePosition(Side.LEFT, Side.LEFT, false, 100, 50, 40, 20, 20, 40));
+        // Turning up after going right from 100,50: x 100 + 40 - 20 = 120, y 50 - 40 = 10.
+        assertPosition(120, 10, DominoUiKt.nextTilePosition(Side.UP, Side.RIGHT, true, 100, 50, 40, 20, 20, 40));
+    }
+
     private static void assertPosition(float x, float y, Pair<Dp, Dp> position) {
         assertEquals(new Dp(x), position.getFirst());
         assertEquals(new Dp(y), position.getSecond());
